The own-entry rank cell repeats the "show the position as plain text" handling in two branches, once for large numbers and once for non-numeric values. The medal lookup also sits inside a wide try block. Simplify it so each display rule is stated once, without changing what any position shows.

In setMineInfo the rank cell is filled inside one try block. It parses mine.getPosition(). If the value is 3 or below, it picks a medal drawable through three separate if checks, clears the text and sets the background. Otherwise it clears the background and sets the raw position as text. The catch branch repeats those same two text-mode calls for values that do not parse. So the text display rule is written twice, and the catch also wraps the view calls, not just the parse that can fail. Adding or changing a display rule means keeping both copies in step.

I want to separate deciding from displaying. A small static helper, getMedalResource, maps the position string to a single int. It returns the medal icon for 1 to 3 and 0 for values of 0 or below, which show neither a medal nor text. It returns -1 for anything that should show as text: numbers above 3 and strings that do not parse. The call site then needs only two lines: the background is 0 when the result is negative and the result otherwise, and the text is the raw position when the result is negative and empty otherwise. Drawable ids are positive, so -1 can never clash with a real resource. I considered keeping the logic inline and parsing into a sentinel, but that would re-indent the whole block and still mix parsing with view code. I avoid a switch on the drawable ids because library R fields are not constants.

The catch now covers only Integer.parseInt and catches NumberFormatException. That is the only exception the parse throws, and a null position also raises it, so null still goes down the text path with setText(null), as it does today. The order of setText and setBackgroundResource differs slightly between branches, but that has no visible effect. The comment at the call site needs rewording so it describes all four cases in one place.

Under both the current and new code, "2" gives the second-place icon with empty text. "15" gives no background and the text "15". "abc" gives no background and the text "abc". "0" gives no background and empty text. A test should pin down exactly those four outcomes, plus null.

@@ -228,33 +228,12 @@
             TextView tvPos = (TextView) findViewById(R.id.tvPos); //排名
             tvPos.setOnClickListener(this);
 
-            try {
-                // Positions 1 to 3 show a medal drawable with empty text; for example, "2" shows
-                // the second-place icon. Larger numbers show as text. A value of 0 or below takes
-                // the medal branch with no drawable and no text.
-                int pos = Integer.parseInt(mine.getPosition());
-                if (pos <= 3) {
-                    int backgroundResource = 0;
-                    if (pos == 1) {
-                        backgroundResource = R.drawable.icon_rank_first;
-                    }
-                    if (pos == 2) {
-                        backgroundResource = R.drawable.icon_rank_second;
-                    }
-                    if (pos == 3) {
-                        backgroundResource = R.drawable.icon_rank_third;
-                    }
-                    tvPos.setText("");
-                    tvPos.setBackgroundResource(backgroundResource);
-                } else {
-                    tvPos.setBackgroundResource(0);
-                    tvPos.setText(mine.getPosition());
-                }
-            } catch (Exception e) {
-                // Non-numeric positions are shown exactly as received.
-                tvPos.setBackgroundResource(0);
-                tvPos.setText(mine.getPosition());
-            }
+            // Positions 1 to 3 show a medal drawable with empty text; for example, "2" shows the
+            // second-place icon. A value of 0 or below shows no drawable and no text. Larger
+            // numbers and non-numeric positions show as text exactly as received.
+            int medal = getMedalResource(mine.getPosition());
+            tvPos.setBackgroundResource(medal < 0 ? 0 : medal);
+            tvPos.setText(medal < 0 ? mine.getPosition() : "");
 
             TextView tvName = (TextView) findViewById(R.id.tvHostName);//主播姓名
             tvName.setText(mine.getNickname());
@@ -280,6 +259,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a position to its medal drawable: the icon for 1 to 3, 0 for 0 or below, which shows
+     * neither a medal nor text, and -1 for larger or non-numeric positions, which show as text.
+     */
+    private static int getMedalResource(String position) {
+        int pos;
+        try {
+            pos = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos > 3) {
+            return -1;
+        }
+        if (pos == 1) {
+            return R.drawable.icon_rank_first;
+        }
+        if (pos == 2) {
+            return R.drawable.icon_rank_second;
+        }
+        return pos == 3 ? R.drawable.icon_rank_third : 0;
     }
 
     private void updateVisibility(int size) {
